When several tags are passed to queryAllBundles, it returns every bundle that has at least one of them. There is no way to ask for only the bundles that have all of them, so adding a tag widens the result and never narrows it.

Please add an option to queryAllBundles that requires every given tag to be present on a bundle. A tag repeated in the request should count once, and an empty tag list should still mean no tag filtering. Callers that do not use the option must get the same results as today.

queryAllBundles takes a prefix and a list of tags. When the list is not empty, it adds a taxonomy condition and then joins one "metadata.value = ?" per tag with OR. A bundle is therefore included as soon as one of its tag rows matches any requested value. That suits a broad listing, but a caller who wants to narrow a listing by combining tags has nothing to call.

Suppose page1 has the tag "a", page2 has the tags "a" and "b", and the call passes prefix "page" with tags ["a", "b"]. Today the arguments are "page%", "a" and "b", and both bundles satisfy the OR condition, so both match. With the new option set, only page2 should match, because page1 has no row for "b". Without the option, the same call must keep matching both.

The obvious idea is to swap OR for AND in the joined string, but that cannot work. The query joins bundle to metadata, so each joined row holds one metadata value, and one value cannot equal both "a" and "b". With two different tags, that condition would match nothing at all. The check has to look at all the metadata rows of a bundle together, so I use a subquery that selects the tag rows with a requested value, groups them by bundleId and compares the number of different values with the number of tags requested. For the example, the count is 1 for page1 and 2 for page2, and only the second equals 2.

I could also run the present query once per tag and intersect the lists in Kotlin. That would cost one query per tag and would load bundles only to throw them away. The SQL condition keeps the work in one statement, and it fits the way the method already builds its query from parts. I put the condition in a private helper, allTagsClause, so that the branch in queryAllBundles stays short.

Repeats need care on both sides. If the caller passes ["a", "a"], counting the raw list would demand 2 different values where only 1 can exist, and every bundle would be rejected. I therefore take the distinct tags first, and use that list both for the count and for the bound arguments. On the stored side, a tag can probably appear twice for one bundle, either as identical rows or under both taxonomies, so the subquery uses COUNT(DISTINCT matched.value). A plain COUNT could reach 2 from two rows for "a" and wrongly accept page1.

The tag values stay bound as arguments, like the prefix, and the subquery's placeholders follow the prefix placeholder in the same order as the arguments. The required count is different: it goes into the SQL as a number. The argument list holds strings, and SQLite does not treat the text '2' as equal to the integer that COUNT returns, so binding it would make the comparison fail every time. The count is an Int taken from the list size, so writing it into the statement is safe.

For compatibility, the new parameter comes last and defaults to false, so the call in Bundles.kt that passes only "page" compiles and behaves as before. I add JvmOverloads as well, because some code in the program is Java, and the annotation keeps the signature with two parameters available to it. When the tag list is empty, neither branch runs, whatever the option says. The comment on the taxonomy constants lists the places where "tag" and "taxonomy" are written as literals, so it has to mention the helper too.

A test should store page1 and page2 as above and pin down both modes for ["a", "b"]. It should also check that ["a", "a"] with the option returns both bundles, that two stored rows for "a" do not make page1 pass for ["a", "b"], and that a value stored under the category taxonomy does not count as a tag. A last case should confirm that an empty list gives the same result with the option on and off.

@@ -35,8 +35,9 @@
     companion object {
 
         /**
-         * The taxonomy values "tag" and "taxonomy" are written as literals in the queryAllBundles
-         * and queryTags SQL, so renaming these constants will not change those queries.
+         * The taxonomy values "tag" and "taxonomy" are written as literals in the queryAllBundles,
+         * allTagsClause and queryTags SQL, so renaming these constants will not change those
+         * queries.
          */
         const val TAXONOMY_TAG = "tag"
         const val TAXONOMY_CATEGORY = "category"
@@ -371,8 +372,12 @@
     /**
      * The inner join with metadata means a bundle with no metadata rows is never returned, even
      * when tags is empty.
-     */
-    fun queryAllBundles(prefix: String, tags: List<String> = listOf()): List<DatabaseBundle> {
+     *
+     * By default a bundle needs only one of the tags to be returned. With matchAllTags set to true
+     * it needs every one of them. The option has no effect when tags is empty.
+     */
+    @JvmOverloads
+    fun queryAllBundles(prefix: String, tags: List<String> = listOf(), matchAllTags: Boolean = false): List<DatabaseBundle> {
 
         val bundles = ArrayList<DatabaseBundle>()
 
@@ -387,10 +392,17 @@
         // as "abc%".
         val args = mutableListOf("$prefix%")
 
-        // For example, tags ["a", "b"] add "AND (tag or taxonomy filter) AND ( metadata.value = ?
-        // OR metadata.value = ? )" and extend the arguments to ["abc%", "a", "b"]. A bundle
-        // matching any one of the tags is included.
-        if (tags.isNotEmpty()) {
+        if (matchAllTags && tags.isNotEmpty()) {
+            // Each joined row holds a single metadata value, so it can never equal two tags. The
+            // clause looks at all the tag rows of a bundle together instead. A repeated tag is
+            // bound once, so it does not raise the number of tags a bundle must have.
+            val distinctTags = tags.distinct()
+            query.add(allTagsClause(distinctTags.size))
+            args.addAll(distinctTags)
+        } else if (tags.isNotEmpty()) {
+            // For example, tags ["a", "b"] add "AND (tag or taxonomy filter) AND ( metadata.value = ?
+            // OR metadata.value = ? )" and extend the arguments to ["abc%", "a", "b"]. A bundle
+            // matching any one of the tags is included.
             query.add("AND (metadata.taxonomy = 'tag' OR metadata.taxonomy = 'taxonomy') AND (")
             query.add(tags.joinToString(" OR ") { "metadata.value = ?" })
             query.add(")")
@@ -417,6 +429,24 @@
             if (!results.isClosed) results.close()
         }
         return bundles
+    }
+
+    /**
+     * Builds the condition that keeps only bundles with all of the requested tags. The caller must
+     * bind exactly tagCount different tag values. DISTINCT is needed because metadata can hold the
+     * same tag more than once for a bundle.
+     */
+    private fun allTagsClause(tagCount: Int): String {
+        val placeholders = List(tagCount) { "?" }.joinToString(", ")
+        // The count is written into the SQL because the arguments are bound as strings, and SQLite
+        // does not treat the text '2' as equal to the integer result of COUNT.
+        return """
+            AND bundle.bundleId IN (
+            SELECT matched.bundleId FROM metadata AS matched
+            WHERE (matched.taxonomy = 'tag' OR matched.taxonomy = 'taxonomy')
+            AND matched.value IN ($placeholders)
+            GROUP BY matched.bundleId HAVING COUNT(DISTINCT matched.value) = $tagCount)
+            """
     }
 
     fun queryAllCategories(): List<DatabaseCategory> {
